The add-funds screen moves from entering an amount, to waiting for the load, to its result, but each new UI state only swaps views and texts. The soft keyboard can stay open over the progress view, screen reader users are never told that the load started or finished, and the display can go to sleep during the wait.

Each step should behave like a screen of its own. Close the keyboard when entry ends, announce each new status once, and keep the display on only while waiting. Returning to entry should focus the input and open the keyboard; first launch should not.

The function setUpUi receives a whole MPseaAddFundsUiModel on every uiState emission and copies it into the views: visibility flags first, then texts, then the image. It never compares the incoming model with the one drawn before it. The activity therefore has no notion that the user has moved from one part of the flow to another, although the flags in the model say so clearly.

That matters because some things belong to the transition and not to the drawing. Setting isVisible on layoutSuccessInProgress and changing the text of progressTitle does nothing to the soft keyboard, which can stay open over the progress view after the user has typed an amount. It also says nothing to a user of a screen reader, whose focus was on an input or a button and who now has to explore the screen to learn that a load is running.

The wait itself is the third gap. While progressIndicator is shown there is nothing for the user to touch, so the normal display timeout applies. A mobile money payment can take a while to be approved, and a display that turns off in the middle makes it easy to miss the outcome.

I want one small concept that covers all of this, which is the current step. Three values are enough: ENTER_AMOUNT, IN_PROGRESS and RESULT. They can be derived from two flags that the model already carries, so the view model does not have to change. If layoutSuccessInProgressVisibility is false, the step is ENTER_AMOUNT. Otherwise progressIndicatorVisibility separates IN_PROGRESS from RESULT.

I considered deriving the step from buttonState instead, since the click listeners already pass it to the view model. I would have to guess which of its values means what, and the view model probably treats it as its own business. The visibility flags describe exactly what the user sees, and that is the right basis for the keyboard, the announcement and the display.

Order matters for the keyboard. InputMethodManager acts on the view it is currently serving, and hiding the focused input can take that connection away before the request is made. So hideKeyboard has to run at the top of setUpUi, before any visibility is assigned. Everything that depends on the final texts has to run after progressTitle and progressSubtitle are set, which is why showStep is called after the image is assigned.

Take a user who has typed 500 and is on the entry step, so layoutSuccessInProgressVisibility is false. The next model has layoutSuccessInProgressVisibility true and progressIndicatorVisibility true. Under the present lines the layout and the indicator appear, the texts change, and that is all. Under the new lines stepOf gives IN_PROGRESS, the keyboard is asked to close first, keepScreenOn becomes true, and the title and subtitle are announced together.

Now suppose the load ends and a model arrives with layoutSuccessInProgressVisibility true and progressIndicatorVisibility false. Today the texts and the image are replaced silently. With the step in place this is RESULT, so keepScreenOn goes back to false and the new title and subtitle are announced, provided that they differ from the ones announced before.

The announcement must not simply follow the step. The view model may emit the same model twice, and repeating the status each time would be noise. It may also change the texts while the step stays IN_PROGRESS, and that change deserves to be heard. Comparing the joined title and subtitle with announcedStatus handles both cases. Clearing announcedStatus on ENTER_AMOUNT means that a second attempt is announced again even if its wording is identical to the first.

An accessibility live region on the status layout is the obvious alternative. I decide against it because setUpUi sets the texts on every emission, whether or not they have changed, and a live region reacts to content events instead of to meaning. An explicit announceForAccessibility call gives me control over when the status is spoken. Newer SDK levels mark that method as deprecated, so a warning may appear there, but it still works.

Returning to the entry step needs some care. When previousStep is IN_PROGRESS or RESULT, the user most likely wants to correct the amount, so focusing phoneNumberInput and opening the keyboard saves a tap. When previousStep is null, the activity has just been created, and popping up a keyboard there would change how the screen opens. When the previous step is already ENTER_AMOUNT, nothing should happen, because an emission during typing must not disturb the input.

Both the focus request and the announcement are posted. The input may only just have become visible, and posting lets the pending layout pass finish before requestFocus is called. For the announcement, the first emission after a recreation can arrive before the view hierarchy is attached to its window, and an event sent at that moment would go nowhere. The posted focus block checks currentStep again, so a quick move onwards does not reopen the keyboard.

I do not save the step in the instance state. After a rotation during the wait, uiState probably delivers its last model again. The new instance then computes IN_PROGRESS from it, sets keepScreenOn and announces the status once more, which is reasonable for a newly built window. A saved step could do harm after process death: a fresh view model that starts at entry would look like a return from IN_PROGRESS and would open the keyboard unasked. One cost remains, which is that the display stays on for as long as the model reports progress while the screen is showing, so the view model has to leave that state eventually.

A test should drive uiState through entry, progress, result and back to entry. It should pin that keepScreenOn on the root is true only in the progress step, that two identical progress models give one announcement, and that a changed title within the same step gives a second one. It should also check that the first entry model leaves the keyboard alone, while the return to entry gives focus to phoneNumberInput. The existing texts, visibility and click behaviour should come out the same as before.

@@ -5,7 +5,9 @@
  * wires the text watcher and observers before reading the intent extras into setWalletInfo. Each
  * uiState emission resets visibility, texts and click listeners, so the buttons act on the latest
  * model's button state. A non-null amountText opens ConfirmAddFundsMPesaDialog, and its onConfirm
- * callback starts the load with the current input text.
+ * callback starts the load with the current input text. The uiState flags also tell which step the
+ * user is in (entering an amount, waiting, or seeing the result), and that step drives the soft
+ * keyboard, the screen reader announcements and whether the display is kept on.
  */
 package co.fentetia.wallet.addfunds.presentation.mvp
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +84,29 @@
 
     private lateinit var phoneNumberChangesWatcher: SimpleTextWatcher
 
+    /**
+     * The steps the user moves through, derived from the visibility flags of each uiState model.
+     */
+    private enum class Step {
+        ENTER_AMOUNT,
+        IN_PROGRESS,
+        RESULT
+    }
+
+    /**
+     * The step drawn last; null until this activity instance receives its first uiState model.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * The status last announced to screen readers; null while an amount is being entered, so a
+     * second attempt is announced again even with the same wording.
+     */
+    private var announcedStatus: String? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory, stylesConfig and currency are set before
         // anything can reach the lazily built viewModel.
@@ -147,6 +173,16 @@
     }
 
     private fun setUpUi(uiModel: MPesaAddFundsViewModel.MPseaAddFundsUiModel) {
+        val previousStep = currentStep
+        val step = stepOf(uiModel)
+        currentStep = step
+
+        // The keyboard is closed before any view is hidden, while the input is still the view it
+        // is attached to.
+        if (step != Step.ENTER_AMOUNT) {
+            hideKeyboard()
+        }
+
         binding.layoutSuccessInProgress.isVisible = uiModel.layoutSuccessInProgressVisibility
         binding.progressIndicator.isVisible = uiModel.progressIndicatorVisibility
         binding.successImage.isVisible = uiModel.successImageVisibility
@@ -161,6 +197,9 @@
         binding.progressSubtitle.text = getString(uiModel.progressSubTitleTextId)
         binding.successImage.setImageResource(uiModel.imageResId)
 
+        // Runs after the texts are set, because the announcement is built from them.
+        showStep(previousStep, step)
+
         // These listeners are replaced on each uiState emission and capture that uiModel, so a tap
         // always uses the buttonState of the most recent model. The transact button also sends the
         // input text, while the submit button sends only the state.
@@ -177,6 +216,60 @@
         binding.closeImage.setDebounceClickListener {
             viewModel.onNavigateBack()
         }
+    }
+
+    private fun stepOf(uiModel: MPesaAddFundsViewModel.MPseaAddFundsUiModel): Step {
+        return when {
+            !uiModel.layoutSuccessInProgressVisibility -> Step.ENTER_AMOUNT
+            uiModel.progressIndicatorVisibility -> Step.IN_PROGRESS
+            else -> Step.RESULT
+        }
+    }
+
+    private fun showStep(previousStep: Step?, step: Step) {
+        binding.root.keepScreenOn = step == Step.IN_PROGRESS
+
+        if (step == Step.ENTER_AMOUNT) {
+            announcedStatus = null
+            // Only a return from a later step opens the keyboard; the first model and repeated
+            // entry models leave it as it is.
+            if (previousStep != null && previousStep != step) {
+                focusAmountInput()
+            }
+        } else {
+            announceStatus()
+        }
+    }
+
+    private fun announceStatus() {
+        val status = listOf(binding.progressTitle.text, binding.progressSubtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        // The texts are compared instead of the step, so a new message within one step is
+        // announced and a repeated model is not.
+        if (status.isEmpty() || status == announcedStatus) return
+
+        announcedStatus = status
+        // Posted so that a model arriving before the views are attached is still announced.
+        binding.root.post {
+            binding.root.announceForAccessibility(status)
+        }
+    }
+
+    private fun focusAmountInput() {
+        // Posted so that the input has been laid out again before it asks for focus.
+        binding.phoneNumberInput.post {
+            if (currentStep == Step.ENTER_AMOUNT && binding.phoneNumberInput.requestFocus()) {
+                inputMethodManager.showSoftInput(
+                    binding.phoneNumberInput,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun inflateBinding() {
